A BasicBlock can be written one value at a time, by point and field or by storage place, but it cannot be read back that way. Reading a single value means filling a whole Datum or copying the entire storage with getValues(). That is clumsy for code that fills a block and then wants to check or reuse individual values.

Also, a field number outside the record is not rejected when setting by point. It silently overwrites a field of a neighbouring record, or fails with a bare array error. Reading and writing single values by point should both report a bad field clearly.

Today BasicBlock has two writers. set(IndexSpaceID p, int field, double v) clones p and subtracts the lower corner of the bounds to get a zero-based point. It turns that point into a storage offset through offset(), which checks the point against the bounds' dimensions. It then writes at offset * numAttributes + field through set(int index, double v), which narrows the value with recordDesc.narrow. On the reading side there is only datum(), which fills a Datum with all or mapped fields, and getValues(), which clones the whole data array into a Values. Nothing returns a single double for a point and field, so the two sides are lopsided.

The second weakness sits in the same writer. offset() guards the point, but nothing guards field. With numAttributes of 2, set(p, 2, v) lands on offset * 2 + 2, which is field 0 of the next stored record, and the call succeeds. If p is the last stored record, the same call fails with an ArrayIndexOutOfBoundsException that says nothing about fields. set(p, -1, v) likewise writes field 1 of the previous record, or fails at the very first record. A reader by point and field would have exactly the same hole, so the field check belongs in the shared path that both use.

I want to add two readers that mirror the writers. get(IndexSpaceID p, int field) reads by point in block coordinates. get(int index) reads by storage place, counted the same way as set(int, double). Both return the stored double, which is already narrowed when it was written through set(int, double). To keep the point and field rules identical for reading and writing, I factor the computation into a private place(p, field). It rejects a field outside 0 to numAttributes - 1 with an IndexOutOfBoundsException naming the field and the count. It then converts p to zero-based form and returns offset(zb) * numAttributes + field. set by point becomes set(place(p, field), v), and get by point becomes data[place(p, field)].

The clone-and-subtract step that makes a zero-based point now appears in set and datum, and would appear a third time in the new code. I pull it into a small private fromLower(p) that returns the clone after p.subtract(zb, bounds.getLower()), and use it in place() and in datum(). datum() keeps its behaviour exactly: it still hands read() the same zero-based point, and read() still goes through offset(), so a point outside the bounds still throws the same IndexOutOfBoundsException text. I leave pdatum() alone because it already receives a zero-based location, and I leave subblock() alone because it computes both zero-based points inline per axis and never takes a field number from a caller.

I considered checking the field only in set(int index, double v), but that method takes a raw storage place. There, index % numAttributes is the field by construction, and the only possible fault is an index outside the array, which the array access already reports. Checking there would also slow the bulk loaders that fill a block place by place. The point-and-field entry is the one where a field number comes from the caller and can be wrong, so that is where the check goes. For get(int index), the natural ArrayIndexOutOfBoundsException is enough and matches set(int, double).

Order of checks changes slightly. The field is validated before the point is converted and checked. For a valid field, set by point does exactly what it did before: same place, same narrowing, and the same exception for a point outside the bounds. Only a bad field behaves differently. It now always gets an IndexOutOfBoundsException mentioning the field instead of a silent overwrite or an array error. Callers that fill blocks by point, such as the chunked, Chombo and remote readers, probably loop f from 0 below the record size, so they are unaffected. Callers that use the storage-place setter are untouched.

Take a block with numAttributes of 2 and a point p inside the bounds whose zero-based offset is 0. Today set(p, 1, 3.0) writes data[1], and afterwards the only way to see it is datum() or getValues(). With the new lines, get(p, 1) returns 3.0, and get(1) returns the same value. Today set(p, 2, 7.0) writes data[2], which is field 0 of the record at offset 1. With the new lines it throws IndexOutOfBoundsException with the message "Field 2 is not one of the 2 fields of the block" and leaves data unchanged.

The class comment describes the storage layout, so I extend it with one sentence saying that single values can be read and written by point and field or by storage place, and that field numbers are checked when going by point. The comment on set(int, double) already explains the storage-place numbering, and the new get(int) points back to it rather than repeating it.

A test should pin the round trip: set then get by point, for every field of a record near each corner of the bounds. It should check that get(int) agrees with getValues() at the same place, and that a narrowed field reads back narrowed. It should also check that get and set by point with field -1 and field numAttributes throw IndexOutOfBoundsException and leave the neighbouring records unchanged. Finally, datum() at a point should still return what it returned before.

@@ -7,7 +7,8 @@
 
 /**
  * The in-memory {@link DataBlock}: the records of its bounds, all fields of a record together,
- * the records in the block's axis ordering.
+ * the records in the block's axis ordering. Single values can be read and written by point and
+ * field, where the field number is checked against the record, or by place in the storage.
  */
 public class BasicBlock extends DataCollection implements DataBlock {
     private final double[] data;
@@ -23,14 +24,29 @@
 
     /** Sets a field of the record at p (in this block's coordinates). */
     public void set(IndexSpaceID p, int field, double v) {
-        IndexSpaceID zb = (IndexSpaceID) p.clone();
-        p.subtract(zb, bounds.getLower());
-        set(offset(zb) * numAttributes + field, v);
+        set(place(p, field), v);
     }
 
     /** Sets the value at a place of the storage: field f of the r-th stored record is at r * numAttributes + f. */
     public void set(int index, double v) {
         data[index] = recordDesc.narrow(index % numAttributes, v);
+    }
+
+    /** Gets a field of the record at p (in this block's coordinates). */
+    public double get(IndexSpaceID p, int field) {
+        return data[place(p, field)];
+    }
+
+    /** Gets the value at a place of the storage, counted as in {@link #set(int, double)}. */
+    public double get(int index) {
+        return data[index];
+    }
+
+    /** The storage place of a field of the record at p (in this block's coordinates). */
+    private int place(IndexSpaceID p, int field) {
+        if (field < 0 || field >= numAttributes)
+            throw new IndexOutOfBoundsException("Field " + field + " is not one of the " + numAttributes + " fields of the block");
+        return offset(fromLower(p)) * numAttributes + field;
     }
 
     /** The storage offset of a zero-based point, which must lie inside the bounds. */
@@ -40,6 +56,13 @@
             if (zb.getCoord(i) < 0 || zb.getCoord(i) >= dims[i])
                 throw new IndexOutOfBoundsException("Point " + zb + " from the lower corner is outside " + bounds);
         return computeOffset(zb);
+    }
+
+    /** The point p (in this block's coordinates) counted from the lower corner of the bounds. */
+    private IndexSpaceID fromLower(IndexSpaceID p) {
+        IndexSpaceID zb = (IndexSpaceID) p.clone();
+        p.subtract(zb, bounds.getLower());
+        return zb;
     }
 
     private void read(Datum theDatum, IndexSpaceID zb, FieldIDMapper theMapper) {
@@ -53,9 +76,7 @@
     }
 
     public void datum(Datum theDatum, IndexSpaceID location, FieldIDMapper theMapper) {
-        IndexSpaceID zb = (IndexSpaceID) location.clone();
-        location.subtract(zb, bounds.getLower());
-        read(theDatum, zb, theMapper);
+        read(theDatum, fromLower(location), theMapper);
     }
 
     public void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds) {
